The contest result screen always blanks the toolbar title and shows the contest name only inside the page. Some entry points would rather show the contest name in the toolbar, as other screens do, and not repeat it in the page body. There is also no single, safe way to build this screen with its arguments: callers have to know the argument key and encode the contest themselves. We want an optional switch that moves the contest title into the toolbar, plus an easy way to create the screen for a contest. Existing callers should see no difference.

Right now `onResume` calls `mMainActivity.setTitle("")` every time, with a comment saying the empty title leaves the toolbar without text. The contest title goes only into `mContestNameTV`, inside `init`. Nothing lets a caller choose otherwise. The fragment reads its contest from the arguments under the literal "key_contest", and Gson parses it there. Any caller therefore has to know that string and serialise the contest the same way. `MainActivity` creates the fragment with the plain constructor, so it probably builds that bundle by hand today.

I want an opt-in boolean argument that puts the contest title into the toolbar and hides the in-page name. If the argument is absent, behaviour must stay exactly as it is. I also want public constants for both argument keys, and a `newInstance(Contest, boolean)` factory that fills the bundle. The factory serialises with `new Gson().toJson(contest)`, mirroring the `fromJson` in `init`, so the stored format under "key_contest" does not change. The plain constructor stays, so the existing `new ProfileOnlineContestInfoFragment()` keeps compiling and behaving as before.

The title is known only after `init` has parsed the contest, and the toolbar is set in `onResume`. I therefore keep the title in a field, `mToolbarTitle`, which starts as "". `init` runs from `onCreateView`, and that comes before `onResume` in the fragment lifecycle, so the field is filled before it is read. I considered calling `setTitle` directly from `init`. I rejected it because `onResume` would then overwrite the title with the empty string on every resume. Routing everything through the one existing `setTitle` call keeps a single place that decides the toolbar text.

In `init`, the option is read next to the contest JSON, with `getBoolean(KEY_TITLE_IN_TOOLBAR, false)`, so a missing key means off. `mToolbarTitle` is reset to "" before the contest check. A re-run of `init` on a view that is being recreated therefore starts clean. When the contest is null, because the arguments or the JSON are missing, the toolbar stays empty, as it does today. When the option is on, the contest is present and its title is not null, the title goes to the field and `mContestNameTV` becomes GONE, so the name does not appear twice. `mContestNameTV` still gets its text whenever a contest is present. The null check on the title keeps a null from reaching `setTitle`. `getTitle` is already passed to `setText`, and it probably returns a String; that still has to be checked for the field assignment.

When the option is off, I do not touch the name view's visibility. A fresh view is inflated on every `onCreateView`, so no GONE state carries over. Leaving it alone means the layout default stays in charge, exactly as now. Setting VISIBLE explicitly could override a layout default, and nothing asks for that.

The three result branches (win, loss, no winner) are untouched. The option is only about where the title appears, not about how the outcome is shown. The `onMessageEvent` subscriber also stays as it is.

Two examples. Take the arguments "key_contest" with a contest titled "Summer draw" and no other key. Today the toolbar is "" and the name view reads "Summer draw". With the new code the result is identical, because the option defaults to false. Now take `newInstance(contest, true)` for the same contest. The toolbar shows "Summer draw" after `onResume`, and the name view is GONE. If that contest's JSON parsed to null, the toolbar would still be "".

A test should pin down four things. The factory's bundle round-trips: the contest under "key_contest" parses back to the same title, and the boolean is stored. Without the option, `setTitle` receives "" and the name view keeps its layout visibility. With the option and a titled contest, `setTitle` receives the title and the name view is GONE. With the option but a null title, the toolbar stays empty. I also update the `onResume` comment, which would otherwise claim the title is always empty.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "ProfileOnlineContestInfoFragment";
 
+    public static final String KEY_CONTEST = "key_contest";
+    // Optional boolean argument: when true the contest title is shown in the toolbar instead of
+    // in the page itself. Without it the toolbar stays empty, as before.
+    public static final String KEY_TITLE_IN_TOOLBAR = "key_title_in_toolbar";
+
     @BindView(R.id.fpoci_name)
     TextView mContestNameTV;
     @BindView(R.id.fpoci_result_icon)
@@ -45,6 +50,18 @@
     TextView mAwardTV;
     @BindView(R.id.fpoci_winner)
     TextView mWinnerTV;
+
+    // Set in init, read in onResume. Stays empty unless the title-in-toolbar option applies.
+    private String mToolbarTitle = "";
+
+    public static ProfileOnlineContestInfoFragment newInstance(Contest contest, boolean titleInToolbar) {
+        ProfileOnlineContestInfoFragment fragment = new ProfileOnlineContestInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTEST, new Gson().toJson(contest));
+        args.putBoolean(KEY_TITLE_IN_TOOLBAR, titleInToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +76,9 @@
     public void onResume() {
         LLog.e(TAG, "onResume");
         super.onResume();
-        // An empty title leaves the toolbar without text on this screen.
-        mMainActivity.setTitle("");
+        // mToolbarTitle holds the contest title only when the title-in-toolbar option is set and
+        // a contest was parsed in init; otherwise it is empty and the toolbar has no text.
+        mMainActivity.setTitle(mToolbarTitle);
     }
 
     @Override
@@ -72,12 +90,21 @@
         Contest contest = null;
         // Without arguments the contest stays null and the whole display block is skipped, so the
         // views keep the state they were inflated with.
+        boolean titleInToolbar = false;
         if(getArguments() != null) {
-            String contestJson = getArguments().getString("key_contest");
+            String contestJson = getArguments().getString(KEY_CONTEST);
             contest = new Gson().fromJson(contestJson, Contest.class);
+            titleInToolbar = getArguments().getBoolean(KEY_TITLE_IN_TOOLBAR, false);
         }
+        mToolbarTitle = "";
         if(contest != null) {
             mContestNameTV.setText(contest.getTitle());
+            if(titleInToolbar && contest.getTitle() != null) {
+                // The title moves to the toolbar, so the in-page name is hidden to avoid showing
+                // it twice. onResume, which runs after onCreateView, passes it on.
+                mToolbarTitle = contest.getTitle();
+                mContestNameTV.setVisibility(View.GONE);
+            }
             // A winner id of zero or less counts as no winner. For example, winner 0 takes the
             // last branch; winner 17 with user id 17 takes the win branch; winner 17 with user id
             // 5 takes the loss branch.
